The join button on the registration page ignores most of what is known about the activity. Someone who has already signed up before the start is still invited to sign up, and after guessing has closed or the activity has ended the button still offers a guess. Its text should reflect these three situations, including right after a successful sign-up. While the activity is running the text stays as it is.

bindActivityDetail picks the text of tv_join from one question only: is the status 0 or not. Status 0 always gives 报名参赛, and everything else gives 猜涨跌. The join flag sits on the same activityDetail object but plays no part in the text, and statuses 2 and 3 are lumped together with the running activity. From the way taps are treated elsewhere, 2 probably means that guessing is closed and 3 that the activity is over, so a label inviting a guess leads nowhere in those cases.

There is a second moment when the text goes stale. After a join reply with code 1008, parseJoinResponse sets the join flag in memory, and the comment there says this is done so that later taps work without a new detail request. Nothing at that point touches tv_join, so a better choice made only while binding the detail would still leave the old invitation on screen after signing up. Both moments need the same decision, so I put it in one small method that reads activityDetail and call it from each. Requesting the detail again after a join would also refresh the text, but it costs a round trip and reruns the whole binding, including the countdown or the rank request, just for one label.

The texts I settle on are 已报名 for status 0 with the flag set, 已截止 for status 2 and 已结束 for status 3. They are no longer than the four characters of 报名参赛, so they should fit the button, though the layout still deserves a look. Status 1 keeps 猜涨跌 whether or not the user has joined, since guessing is the main action in that phase. Any status outside 0 to 3 also keeps 猜涨跌, which is what the present else branch gives it.

Take a detail with status 0 and the join flag true: today the button reads 报名参赛, and with the new rule it reads 已报名. With status 3 it reads 猜涨跌 today and 已结束 afterwards. A user with status 0 who has not joined sees 报名参赛 in both cases, and once the join succeeds the text turns to 已报名 at once, where today it does not move. The visibility of the rank and countdown sections keeps its existing split on status 0, because only the text needs the finer distinction.

In the join reply the label call has to come after the flag is set, otherwise it would read the old value. It needs no null check of its own, because setJoinFlag on the line before already relies on activityDetail being there. A test should pin the text for status 0 with and without the flag, for 1, 2 and 3, and for one unknown value, plus the change from 报名参赛 to 已报名 after a 1008 reply. It should also check that a reply with another code leaves the text alone.

@@ -500,6 +500,8 @@
             // take the joined branches without a new detail request.
             if (respObj.get(AppUtils2.CODE_KEY).getAsInt() == 1008) {
                 activityDetail.setJoinFlag(true);
+                // The label depends on the join flag, so it is refreshed as soon as that changes.
+                updateJoinLabel();
                 if (activityDetail.getStatus() == 1) {
                     // The preference defaults to true, so the tips dialog shows on the first
                     // successful join while running, and the flag is then stored as false. On
@@ -739,18 +741,39 @@
         }
     }
 
+    /**
+     * Sets the text of tv_join from the status and the join flag. Needs activityDetail set;
+     * called when a detail is bound and again after a successful join.
+     */
+    public final void updateJoinLabel() {
+        if (activityDetail.getStatus() == 0) {
+            // Before the start, a joined user is no longer invited to register.
+            if (activityDetail.isJoinFlag()) {
+                tv_join.setText("已报名");
+            } else {
+                tv_join.setText("报名参赛");
+            }
+        } else if (activityDetail.getStatus() == 2) {
+            tv_join.setText("已截止");
+        } else if (activityDetail.getStatus() == 3) {
+            tv_join.setText("已结束");
+        } else {
+            // Status 1, joined or not, and any status not known here.
+            tv_join.setText("猜涨跌");
+        }
+    }
+
     public final void bindActivityDetail() {
         // Status 0 hides the rank section and starts the countdown; any other status shows the
         // ranks and requests them. Either way the labels from setupViews are overwritten.
+        updateJoinLabel();
         if (this.activityDetail.getStatus() == 0) {
-            tv_join.setText("报名参赛");
             ll_rank_title.setVisibility(View.GONE);
             ll_rank_area.setVisibility(View.GONE);
             ll_pre_registration.setVisibility(View.VISIBLE);
             tv_my_rank_info.setVisibility(View.GONE);
             startCountdown();
         } else {
-            tv_join.setText("猜涨跌");
             ll_rank_title.setVisibility(View.VISIBLE);
             ll_rank_area.setVisibility(View.VISIBLE);
             ll_pre_registration.setVisibility(View.GONE);
